The base rewards component logs every event it is told about and then forgets it. Anything built on top of it that needs to know how often an event has happened, for instance to decide whether a challenge's required number of events has been reached or how many content events to report, has to keep its own tally. The component should remember how many times each named event has been reported, let callers ask for that number, and let them reset it for one event or for all events. Logging and interstitial behaviour must stay as they are.

Right now `event` and `eventWithValue` each do one thing: they write an info line under the REWARDS tag, either "EVENT " plus the name or that plus " VALUE " and the value. The `showAd` flag is ignored and nothing is kept. The class also declares native hooks such as `nativeRewardsStartChallenge`, which takes a needed number of rewarded events, and `nativeRewardsOnContent`, which takes an events count. Both imply that some layer counts events. This base class offers no place to do that, so every subclass would have to keep its own map and remember to update it in both event methods.

I want the counting done once, in the base class, in the two methods through which every event already passes. Each call to `event` or `eventWithValue` increments a per-name counter. A public `getEventCount` returns the current number, with 0 for a name that has never been reported. `resetEventCount` clears one name and `resetEventCounts` clears everything, which covers starting a new challenge iteration or a new session. The increment lives in a protected `countEvent` helper that returns the new count. A subclass that overrides `event` and does not call super can still record the event the same way, and the returned value is what such a subclass would hand to something like `nativeRewardsOnContent`.

Other approaches come to mind. I could count in the lifecycle hooks or in `showInterstitial`, but those are not where events arrive. I could also sum the value passed to `eventWithValue` rather than counting occurrences. A value like a level number is not something that adds up meaningfully, though, and the native signatures talk about event counts, not totals. So `eventWithValue` counts one occurrence and the value keeps going only into the log line. A caller that wants the values can still override the method.

The storage is a `HashMap<String, Integer>` held in a private final field. Keeping it private stops subclasses from mutating it behind the accessors. Events in this kind of setup can come from the rendering thread as well as the UI thread, so every access happens inside `synchronized (eventCounts)`. I could use `ConcurrentHashMap`, but the read-increment-write in `countEvent` would still need a lock or a retry loop, and a plain lock on a tiny map is simpler. I avoid `Map.merge` and similar newer calls because this code builds against the support library and may run on older API levels. I also write the generic type out instead of relying on newer language features, though diamond would be fine too. `getEventCount` takes the same lock, and since Java monitors are reentrant, `countEvent` can call it while already holding the lock.

There are a few edge cases. A null event name is accepted, because `HashMap` allows a null key, so it gets counted like any other name instead of throwing inside a method that today only logs. Names are counted exactly as given, so "win" and "Win" are different events, which matches how the log line prints the name untouched. Resetting a name that was never counted does nothing. The static `app` field and the per-instance fields are not affected. The counts belong to the instance, so a new activity with a new `Rewards` starts from zero, which is also how `readyToShow` behaves.

Nothing a caller sees today changes. The log messages keep exactly the same text and stay one line per call, because the counter adds no logging. `showInterstitial` still does nothing, `canShowInterstitial` still returns `readyToShow`, which starts false, and the native declarations are not touched. No native method is called, so constructing the class with a null activity and view and firing events still works without a loaded native library.

Take one example. With `new Rewards(null, null)`, calling `event("win", true)` and then `eventWithValue("level", 3, true)` currently produces the log lines "EVENT win" and "EVENT level VALUE 3" and nothing else. Afterwards it produces the same two lines, and `getEventCount("win")` returns 1, `getEventCount("level")` returns 1, and `getEventCount("lose")` returns 0. Calling `event("win", false)` again gives `getEventCount("win")` 2, and `resetEventCount("win")` takes it back to 0 while "level" stays at 1.

The header comment describes what the base component does, so it should also mention the per-event counts. The new field and methods each get a short doc comment in the style of the existing ones for `app` and `readyToShow`, and those existing comments stay accurate.

A test should check the log lines still come out exactly as before, check counts after mixed calls to `event` and `eventWithValue` including repeats of one name, check that an unknown name returns 0, check that a single reset leaves other names alone while a full reset clears everything, and check that `countEvent` returns the incremented value. The existing `assertFalse(rewards.canShowInterstitial())` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base rewards component that keeps the hosting activity and view, logs tracked events under the
  * REWARDS tag, and answers interstitial readiness from a flag. Showing an interstitial and the
  * lifecycle hooks do nothing here, and native methods are declared for passing interstitial, event
- * and challenge outcomes to native code.
+ * and challenge outcomes to native code. Every reported event is also counted per event name, and
+ * the counts can be read and reset.
  */
 package com.zf.rewards;
 
@@ -12,6 +13,9 @@
 import com.zf.LifecycleListener;
 import com.zf.ZView;
 import com.zf.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Rewards implements LifecycleListener {
 
@@ -31,6 +35,12 @@
      */
     protected boolean readyToShow = false;
 
+    /**
+     * Number of times each event has been reported through event or eventWithValue since its
+     * count was last reset. Guarded by itself, since events may arrive from more than one thread.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+
     public Rewards(FragmentActivity activity, ZView view) {
         this.activity = activity;
         this.view = view;
@@ -49,10 +59,46 @@
 
     public void event(String eventName, boolean showAd) {
         Logger.info(TAG, "EVENT " + eventName);
+        countEvent(eventName);
     }
 
     public void eventWithValue(String eventName, int value, boolean showAd) {
         Logger.info(TAG, "EVENT " + eventName + " VALUE " + value);
+        countEvent(eventName);
+    }
+
+    /**
+     * Returns how many times the given event has been reported since its count was last reset,
+     * or 0 if it has not been reported.
+     */
+    public int getEventCount(String eventName) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(eventName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public void resetEventCount(String eventName) {
+        synchronized (eventCounts) {
+            eventCounts.remove(eventName);
+        }
+    }
+
+    public void resetEventCounts() {
+        synchronized (eventCounts) {
+            eventCounts.clear();
+        }
+    }
+
+    /**
+     * Records one more occurrence of the given event and returns its new count.
+     */
+    protected int countEvent(String eventName) {
+        synchronized (eventCounts) {
+            int count = getEventCount(eventName) + 1;
+            eventCounts.put(eventName, count);
+            return count;
+        }
     }
 
     protected native void nativeRewardsOnShowInterstitial();
